In the open-server list, a game that is downloading shows only a percentage on its button. A player cannot tell how large the game is, how much has arrived, how fast it is coming in or how long is left, so it is hard to decide whether to wait or stop. Holding the download button should briefly show this: the total size before a download starts or after it ends, the amount received while it is paused, and also speed and time left while it runs. Holding must not start, pause or otherwise act as a tap. Ordinary taps and the button label stay as they are.

The button in this row has very little to say about a running download. In the downloading case the label is built from progress divided by size and cut to a whole number, so 512 of 2048 reads 25%. The size itself goes into the bar's maximum and into that division, and the position goes into the same sum. Both figures a player would want are already in hand, and neither reaches the screen as an amount.

The percentage is weakest on large games. Take a record with size "1000000000" and a position of 24000000. The label gives 2%, and it stays on 2% until the position nears 30000000. Someone looking at it cannot tell a slow connection from a stalled one, and cannot judge whether the wait is minutes or an hour.

The first question is where to put the extra text. The button is sized for a short word or a percentage, and a string with two sizes, a speed and a time would probably not fit. Borrowing the service name's view would hide what an open-server list is there to show. A new view would mean a layout change outside this class. A toast on a long press needs none of that, and it leaves the row looking exactly as it does today for anyone who never holds the button.

A long press also fixes an awkward detail of the present behaviour. The class only listens for clicks, so holding the button and letting go counts as a normal click. For a game in STATE_NONE that starts a download. Once a long-click listener is set and returns true, the platform treats the gesture as consumed and no click follows. The hold becomes a safe way to ask before committing.

The long press must describe the same record that a tap would act on. Today both refreshView and the download branch of onClick look in mSavedDownloadInfo by package name and fall back to DownloadInfo.createFromAppInfo. A third copy of those lines would be one too many, so I move the lookup into findDownloadInfo and use it in all three places. It returns the same record or the same fresh one, and onClick still reads it at the moment of the tap.

Size and position can be read straight from the record, but speed cannot, since I know of no speed field I can rely on. I can derive it from the repaints. Each repaint in the downloading state brings a position, so I keep a mark made of a time and a position, and after at least 1000 ms I divide the difference by the elapsed time and move the mark. Working from every single update would give a number that jumps about, because two updates may arrive a few milliseconds apart.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction during a download cannot produce a negative or absurd speed. The multiplication uses 1000L, which keeps the product out of int range trouble when several megabytes arrive within one window.

A worked case: size is "100000000", the mark sits at position 20000000, and 2000 ms later the position is 24000000. The label says 24% under the present lines and still does under the new ones. The speed becomes 4000000 * 1000 / 2000, which is 2000000 bytes per second. The remaining 76000000 bytes need 38 seconds, so the toast gives the two sizes, the speed and 剩余不到1分钟. With the larger game from before at the same speed, 976000000 bytes remain, which is 488 seconds, and rounding up gives 剩余约9分钟.

Pausing needs care. If the mark survived a pause, the first update after resuming would spread a few kilobytes over the whole break and report a crawl. So any repaint in a state other than STATE_DOWNLOADING drops the measurement, and the next downloading repaint starts a new one. While the game is paused, the text therefore gives the two amounts and no speed.

Rows are probably recycled, so a holder may be bound to another game while a measurement is under way. I keep the DownloadInfo the measurement belongs to and compare ids, both when sampling and when showing. A different id starts over. So does a position lower than the mark, which would happen if a download began again from zero. Neither case can leak one game's speed into another game's text.

A stall is the opposite problem, because no updates arrive and the last speed would stay in place for good. I only show a speed whose mark is at most 5000 ms old. Pressing 6000 ms after the last mark gives the amounts alone, which is more honest than a speed that no longer holds. If the manager reports progress very rarely, the speed will sometimes be missing. I accept that.

In every state other than downloading and paused, the toast gives just the total, which is the useful answer before starting. For a fresh record with size "100000000", a hold today ends as a click and starts the download. Afterwards it shows the size and nothing starts. A total of zero or less is shown as 未知, and no time left is worked out unless the total is above the current position. A speed of zero is not shown either, which also keeps it from being used as a divisor.

Sizes go through the platform's Formatter, so the exact digits and units depend on the device's locale and Android version. That assumes size and currentPosition are in bytes. The existing division shows that they share a unit, and bytes is very probably the one, but it still has to be checked against the download service. The open-server list creates this holder with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down that a long press returns true and leaves a STATE_NONE game undownloaded, and that the text for a paused record carries amounts but no speed. They should also cover the measurement: 4000000 bytes over 2000 ms gives 2000000, a pause between two updates does not drag the figure down, a second game's record starts afresh, and a mark older than 5000 ms hides the speed. For the time left, 59 seconds, 60 seconds and 3600 seconds are the boundaries worth checking.

@@ -10,11 +10,14 @@
 package com.zalbetro.game.ui.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.game.R;
 import com.zalbetro.game.service.bean.DownloadInfo;
@@ -30,7 +33,7 @@
 import com.zalbetro.game.ui.activity.GameDetailActivity;
 import com.zalbetro.game.ui.base.BaseHolder;
 
-public class OpenServiceGameHolder extends BaseHolder<GameInfoBean> implements DownloadManager.DownloadObserver, View.OnClickListener {
+public class OpenServiceGameHolder extends BaseHolder<GameInfoBean> implements DownloadManager.DownloadObserver, View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvDownload;
     private ProgressBar mProgressBarItemHome;
@@ -59,8 +62,27 @@
     private TextView mGameZhekou;
     private LinearLayout mPlusLayout;
 
+    /**
+     * Shortest time, in milliseconds, over which a download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Age, in milliseconds, after which a measured speed is no longer shown.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Running speed measurement: the download it belongs to (null when there is none), the time
+     * and position it was last taken at, and the speed found then, 0 while it is unknown.
+     */
+    private DownloadInfo mSpeedInfo;
+    private long mSpeedMarkTime;
+    private int mSpeedMarkPosition;
+    private long mBytesPerSecond;
+
     @Override
     public void refreshView() {
+        mTvDownload.setOnLongClickListener(this);
         mTvDownload.setOnClickListener(this);
         // Callbacks for other games are dropped by the id check in both observer methods, so this
         // holder repaints only for its own game.
@@ -76,13 +98,7 @@
         mGameZhekou.setText(mData.getGameDiscount());
         HolderUtils.plusTagUtils(mData,mPlusDiscount,mPlusLayout);
         convertView.findViewById(R.id.game_all_layout).setOnClickListener(this);
-        // Saved download records are keyed by package name. A game with no record gets a fresh
-        // DownloadInfo built from its data.
-        DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
-        if (downloadInfo == null) {
-            downloadInfo = DownloadInfo.createFromAppInfo(mData);
-        }
-        upDateUi(downloadInfo);
+        upDateUi(findDownloadInfo());
     }
 
     @Override
@@ -92,10 +108,7 @@
             case R.id.download:
                 // The state is read again when the button is tapped, not taken from the last
                 // repaint, so the action matches the download manager's current record.
-                DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
-                if (downloadInfo == null) {
-                    downloadInfo = DownloadInfo.createFromAppInfo(mData);
-                }
+                DownloadInfo downloadInfo = findDownloadInfo();
                 int state = downloadInfo.currentState;
                 switch (state) {
                     case DownloadManager.STATE_NONE:
@@ -145,9 +158,101 @@
     }
 
     /**
+     * A long press on the button shows the game's size or the details of its download. Returning
+     * true keeps the press from also counting as a tap, so the download state is not touched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Toast.makeText(mTvDownload.getContext(), getDetailText(findDownloadInfo()), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Saved download records are keyed by package name. A game with no record gets a fresh
+     * DownloadInfo built from its data.
+     */
+    private DownloadInfo findDownloadInfo() {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
+        if (downloadInfo == null) {
+            downloadInfo = DownloadInfo.createFromAppInfo(mData);
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Text for the long press: received and total size while downloading or paused, followed by
+     * speed and time left when a recent speed is known. Other states give the total size only.
+     */
+    private String getDetailText(DownloadInfo download) {
+        int state = download.currentState;
+        int progress = download.currentPosition;
+        long total = Long.parseLong(download.size);
+        String totalText = total > 0 ? formatSize(total) : "未知";
+        if (state != DownloadManager.STATE_DOWNLOADING && state != DownloadManager.STATE_PAUSE) {
+            return "大小：" + totalText;
+        }
+        String detail = "已下载 " + formatSize(progress) + " / " + totalText;
+        if (state == DownloadManager.STATE_DOWNLOADING && hasRecentSpeed(download)) {
+            detail += "，" + formatSize(mBytesPerSecond) + "/s";
+            if (total > progress) {
+                detail += "，" + formatTimeLeft((total - progress) / mBytesPerSecond);
+            }
+        }
+        return detail;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mTvDownload.getContext(), bytes);
+    }
+
+    /**
+     * Time left in whole minutes, rounded up, with hours split off from 60 minutes on.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * True when a speed above 0 was measured for this download and is not out of date. A stalled
+     * download sends no updates, so its last speed expires here.
+     */
+    private boolean hasRecentSpeed(DownloadInfo download) {
+        return mSpeedInfo != null && mSpeedInfo.id.equals(download.id) && mBytesPerSecond > 0
+                && SystemClock.elapsedRealtime() - mSpeedMarkTime <= SPEED_STALE_MS;
+    }
+
+    /**
+     * Feeds the position of a running download into the speed measurement. Another game, or a
+     * position that went backwards, starts a new measurement.
+     */
+    private void sampleSpeed(DownloadInfo download, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedInfo == null || !mSpeedInfo.id.equals(download.id) || progress < mSpeedMarkPosition) {
+            mSpeedInfo = download;
+            mBytesPerSecond = 0;
+        } else {
+            long elapsed = now - mSpeedMarkTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            mBytesPerSecond = (progress - mSpeedMarkPosition) * 1000L / elapsed;
+        }
+        mSpeedMarkTime = now;
+        mSpeedMarkPosition = progress;
+    }
+
+    /**
      * Repaints the button and progress bar from a DownloadInfo. The bar's maximum is the size
      * field parsed as an int, and the label, colours and background follow the state. It also
-     * resets isOnclik to 0, which re-arms the pause/resume guard in onClick.
+     * resets isOnclik to 0, which re-arms the pause/resume guard in onClick, and keeps the speed
+     * measurement up to date.
      */
     private void upDateUi(final DownloadInfo download) {
         int state = download.currentState;
@@ -155,6 +260,10 @@
         mProgressBarItemHome.setMax(Integer.parseInt(download.size));
         mTvDownload.setOnClickListener(this);
         isOnclik = 0;
+        if (state != DownloadManager.STATE_DOWNLOADING) {
+            // Time spent paused or waiting must not count towards the speed after a resume.
+            mSpeedInfo = null;
+        }
         switch (state) {
 
             case DownloadManager.STATE_NONE:
@@ -180,6 +289,7 @@
                 // 0.25 * 100 = 25%.
                 String strPro = (int) ((1.0f * progress / (Long.parseLong(download.size))) * (100)) + "%";
                 mTvDownload.setText(strPro);
+                sampleSpeed(download, progress);
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
                 mProgressBarItemHome.setProgress(progress);
